When a video tab is loaded with both a feed id and a feed URL, the URL is never used: if the request by id brings no data, the load fails at once, although a second usable source was supplied. Let whoever creates the controller choose to have the URL tried before the load is reported as failed. One load should still show one loading phase and one outcome, and if both requests fail, the URL request's error is reported. The choice is off by default, so existing screens behave as they do now.

Today load accepts a feedId and a feedUrl, both nullable, and dispatches LOADING with the two of them. The when that follows picks at most one source. A non-null feedId goes to manager.getFeeds, and the URL branch is only reached when feedId is null and feedUrl is not blank. In the callback of getFeeds, null data turns straight into LOADING_FAIL(error). A caller that supplies both values therefore gets nothing from the second one, even in the one situation where it would help.

Take load(42, "/feeds/main") where the manager has no data for id 42 but could serve the URL. Under the present lines the store receives LOADING(42, "/feeds/main") and then LOADING_FAIL with the error of the id request, and getFeedsByUrl is never called. With the fallback switched on, the store receives the same LOADING, then the URL request goes out, and LOADING_SUCCESS follows with its data. With the fallback off, the sequence is the same as today.

I make this an option and not the new rule for everyone. A second request delays the failure, and some screens may pass both values without regarding the URL as an equivalent of the id. AllVideoViewModel2 creates its controller with IVideoTabController.init() and no arguments, so a parameter defaulting to false keeps that call compiling and keeps its behaviour.

The setting could also be an extra parameter of load, but a reload goes through load(state.feedId, state.feedUrl), with only the id and URL held in the store's state. The flag would then have to be passed again on every reload, or kept in the state as well. VideoTabComponent calls controller.refresh() without arguments, and it should not need to know about this choice. A urlFallback property on the controller applies to first loads and reloads alike, and load keeps its signature. The property has a getter returning false in the interface, so any other implementation of the interface does not have to declare it.

The URL request now has two places that start it: the plain URL branch and the failed id callback. I put it into a private loadByUrl, which handles the callback and dispatches success or failure. The obvious alternative is to call load(null, feedUrl) from the failed callback, but that is wrong. It would dispatch a second LOADING, this time with a null id, and since a reload takes its id from the store's state, the id would probably be lost for the next one. With loadByUrl, LOADING is dispatched once and carries both original values, so a later reload should start with the id again.

When both requests fail, one error has to be chosen. I report the one from the URL request, because it is the last attempt and its callback is where the load really ends. Dispatching the id error first and then continuing would show a failure that might turn into a success a moment later. The id error is dropped in that case, which is acceptable for an opt-in setting, and the comment on the property says so.

The fallback needs a usable URL. For load(42, null) or load(42, "  ") with the option on, the isNullOrBlank check fails, and LOADING_FAIL carries the id error as it does now. A failed request means null data, the same test the present callback uses, so a non-null but empty result still counts as a success and does not trigger the URL. With neither an id nor a usable URL, INVALID is still dispatched right after LOADING.

One limitation remains. If a second load starts while the first is in flight, the callback of the first still dispatches its result, because nothing in load ties an answer to its request. The fallback makes that window longer, since a load may now consist of two requests in sequence. Solving this belongs in a separate change that covers both kinds of request, so I leave it as it is here.

Tests should use a fake manager that records its calls. With the option on, they should pin that an id failure followed by URL data gives one LOADING and one LOADING_SUCCESS, that two failures give a single LOADING_FAIL with the URL error, and that id data never leads to getFeedsByUrl. A blank URL should give the id error. With the option off, an id failure must dispatch LOADING_FAIL without touching the URL. In the factory, the parameter is called withUrlFallback and not urlFallback, because inside the object expression the shared name would refer to the property being initialised.

@@ -2,7 +2,8 @@
  * Turns user requests into VideoTabActions sent through the dispatcher to the store, and fetches
  * feeds from FeedManager by id or by URL. load first dispatches LOADING and then, from the
  * manager's callback, success or failure; refresh reloads with the id and URL held in the store's
- * state. The init factory wires a new VideoTabStore into a new Dispatcher.
+ * state. With urlFallback on, a failed request by id is followed by one by URL before any failure
+ * is dispatched. The init factory wires a new VideoTabStore into a new Dispatcher.
  */
 package one.premier.video.presentationlayer.filter
 
@@ -18,23 +19,28 @@
 
     val manager: FeedManager
 
+    // Whether a load that has both an id and a URL goes on to the URL when the request by id brings
+    // no data. If the URL fails too, its error is the one dispatched. Off unless overridden.
+    val urlFallback: Boolean
+        get() = false
+
     override fun state(): StateFlow<VideoTabState> {
         return super.state()
     }
 
     fun load(feedId: Int?, feedUrl: String?) {
         dispatcher.handle(LOADING(feedId, feedUrl))
-        // An id wins over a URL; with neither, for example a null id and a blank URL, INVALID is
-        // dispatched right after LOADING.
+        // An id wins over a URL; the URL is tried after a failed id only with urlFallback on. With
+        // neither, for example a null id and a blank URL, INVALID is dispatched right after LOADING.
         when {
             feedId != null -> manager.getFeeds(feedId.toString(), false) { data, error ->
-                val action = if (data != null) LOADING_SUCCESS(data) else LOADING_FAIL(error)
-                dispatcher.handle(action)
+                when {
+                    data != null -> dispatcher.handle(LOADING_SUCCESS(data))
+                    urlFallback && !feedUrl.isNullOrBlank() -> loadByUrl(feedUrl)
+                    else -> dispatcher.handle(LOADING_FAIL(error))
+                }
             }
-            !feedUrl.isNullOrBlank() -> manager.getFeedsByUrl(feedUrl) { data, error ->
-                val action = if (data != null) LOADING_SUCCESS(data) else LOADING_FAIL(error)
-                dispatcher.handle(action)
-            }
+            !feedUrl.isNullOrBlank() -> loadByUrl(feedUrl)
             else -> dispatcher.handle(INVALID(InvalidDataException("feedId and feedUrl are empty")))
         }
     }
@@ -42,6 +48,15 @@
     fun refresh() {
         val state = store.state().value
         load(state.feedId, state.feedUrl)
+    }
+
+    // Requests the feed by URL and dispatches the outcome. LOADING is left to load, which has
+    // already dispatched it, also when this request follows a failed one by id.
+    private fun loadByUrl(feedUrl: String) {
+        manager.getFeedsByUrl(feedUrl) { data, error ->
+            val action = if (data != null) LOADING_SUCCESS(data) else LOADING_FAIL(error)
+            dispatcher.handle(action)
+        }
     }
 
     fun selectTab(index: Int) {
@@ -61,13 +76,15 @@
     }
 
     companion object {
-        fun init(): IVideoTabController {
+        // withUrlFallback sets urlFallback for every load and refresh of the new controller.
+        fun init(withUrlFallback: Boolean = false): IVideoTabController {
             return object : IVideoTabController {
                 override val manager: FeedManager by lazy {
                     Injector.inject(null, FeedManager::class.java)
                 }
                 override val store = VideoTabStore()
                 override val dispatcher = Dispatcher().apply { add(store) }
+                override val urlFallback = withUrlFallback
             }
         }
     }
